The robot checkbox checks are one-sided. The test confirms that ticking without overlay permission opens the settings screen, and that ticking with permission shows the robot. It never checks that the robot stays hidden without permission, or that no settings screen opens once permission is granted. It should check both.

Today the no-permission part of `loginOrBrowse` ticks `cb_jiqiren` while `ShadowSettings.setCanDrawOverlays(false)` is set. It then only asserts that the next started intent has the `ACTION_MANAGE_OVERLAY_PERMISSION` action. If `ChooseActivity` showed the floating robot anyway, or started a second screen, that assertion would still pass. The test would not notice a window being added without the right to draw it.

The last part has the opposite gap. Permission is granted there, and the box is unticked, ticked and unticked again. Only `robots()` is checked. If the listener asked for the overlay permission on every tick, even after it is granted, the test would still pass while the user keeps landing on the settings screen.

I want each of those two places to assert both halves. Without permission, the robot count is 0 and nothing else is started. With permission, no activity is started at all. Robolectric's `getNextStartedActivity` takes one intent off the queue each time it is called. So calling it again after `asked` shows whether any more intents were started. Calling it after each tick in the last part shows whether that tick opened anything. A null result is the clean signal, so I import `assertNull`.

Two examples. In the no-permission case, a tick that opens settings and also adds the robot passes today, because only `asked.getAction()` is checked. With the new check, `robots()` returns 1 where 0 is expected, and the test fails. In the granted case, a tick that shows the robot and also starts the settings intent passes today, because `robots()` is 1. With the new check, `getNextStartedActivity()` returns that intent instead of null, and the test fails. Behaviour that is already correct gives 0 robots and null in the first case, and 1 robot and null in the second, so all existing checks keep passing. I do not assert anything about `startJQR` after unticking, because the stored value in that case is not pinned down by what the test already relies on.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: 登录 and 逛逛, also with the robot on. */
@@ -47,6 +48,10 @@
         ((CheckBox) choose.findViewById(R.id.cb_jiqiren)).setChecked(true);
         Intent asked = shadowOf(choose).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // Until permission is granted the robot stays hidden, and the settings screen is the only
+        // thing the tick opens.
+        assertEquals(0, robots());
+        assertNull(shadowOf(choose).getNextStartedActivity());
         ShadowSettings.setCanDrawOverlays(true);
         choose.findViewById(R.id.guang_tv).performClick();
         MainEntBottomActivity main = next(choose, MainEntBottomActivity.class);
@@ -69,7 +74,11 @@
         box.setChecked(false);
         box.setChecked(true);
         assertEquals(1, robots());
+        // With permission already granted, ticking never sends the user to the settings screen.
+        assertNull(shadowOf(choose).getNextStartedActivity());
         box.setChecked(false);
         assertEquals(0, robots());
+        // Unticking only hides the robot; it opens nothing either.
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 }
